In the search results, the next page of products is requested only when the list has been scrolled all the way to its bottom. Every 20 products the user therefore hits a dead stop and waits for the network before scrolling on. The next page should be requested a few rows before the end, so that it usually arrives while there is still something to look at. Only one request may run at a time, as today. A page that fails or comes back empty must not be requested again and again while the user scrolls through those last rows.

The scroll listener asks for a further page when three things hold: `dy` is positive, `loading` is false, and `canScrollVertically(1)` returns false. The third condition is the cause of the stop. It becomes true only when no content is left below the viewport, so the request always starts at the moment when the user has run out of products. However fast the server is, the list stands still for at least one round trip per page.

What I need is a test that becomes true earlier. Since the layout manager can report the last visible position, I can compare that with the item count instead of waiting for the bottom. I choose a distance of six products, which is three rows of the two-column grid. That should give the request some lead without fetching a page for someone who only glances at the first rows. A larger page size would also make the stops rarer, but each stop would remain, and every search would load more than it does now.

Asking early has a side effect that the bottom check does not have. The bottom is a single point, whereas the last three rows are a stretch that produces many scroll callbacks. The subscriber clears `loading`, probably after a failure as well as after a success. If the device is offline and requests fail quickly, a plain distance check could therefore start a new request on callback after callback. The `loading` flag cannot prevent this, because it only keeps two requests from overlapping.

The offset already contains the information that I need. `skip` is the number of products received since the last fresh search, so it moves on only when a page brings products. If `search` records the offset that it sends, then a recorded value equal to `skip` means that the latest request has brought nothing so far. In that state I refuse the early request and leave only the existing bottom check. Each offset thus gets at most one early attempt, and a retry remains possible in the way that it is today. I prefer this to a separate failure flag, which the subscriber would have to set and clear in its callbacks, and which would need its own rule for empty pages.

Take a first page of 20 products, so that the positions run from 0 to 19 and `skip` is 20, while the recorded offset is 0. Under the present condition, a downward scroll that makes position 13 the last visible one starts nothing, because the list can still scroll. With the new check, 13 plus 6 is 19, which reaches the last position, so the page at offset 20 is requested at once. At position 11 the sum is 17, and nothing is sent in either case.

Now suppose that this request for offset 20 fails. `skip` stays at 20 and the recorded offset is also 20, so scrolling on to position 15 sends nothing. When the list reaches its bottom, the request for offset 20 goes out again. The same happens after the last page: with 47 products received, one early request at offset 47 brings nothing, and later ones need the bottom, as they do now. I do not try to detect the end of the results here, because that would change when requests stop altogether.

The bottom check has to come first in the new function, since it must win even when the two offsets are equal. The listener keeps its tests on `dy` and `loading`. Callers that start this screen through `navigator` pass the same arguments as before, and the opening comment has to say that pages load near the bottom rather than at it.

A test should pin down the boundary, with no request at last visible position 12 of 20 products and one at 13. It should also check that an early request that fails is followed by silence until the bottom, and then by exactly one retry with the same offset. A third case should scroll further while a request is running and expect no second one.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search for the words in the intent and shows the hits in a two-column grid.
- * Further pages of 20 load when the list is scrolled to its bottom. search sends the request with
+ * Further pages of 20 load when the list comes near its bottom, so that scrolling need not stop at
+ * the end of each page. search sends the request with
  * the current offset, and SearchSubscriber either replaces or appends the results and moves the
  * offset on. The loading flag, shared between the scroll listener and the subscriber, keeps one
  * request in flight at a time.
@@ -44,6 +45,16 @@
      */
     private var skip = 0
     /**
+     * Offset of the latest request. It equals skip as long as that request has brought no
+     * products, because it is still running, has failed or came back empty.
+     */
+    private var requestedSkip = 0
+    /**
+     * How many products may still follow the last visible one when the next page is asked for:
+     * three rows of the two-column grid.
+     */
+    private val prefetchDistance = 6
+    /**
      * search sets this flag and the subscriber clears it, which stops the scroll listener from
      * starting a second page while one is loading.
      */
@@ -81,9 +92,9 @@
         mViewBinding.recyclerSearch.adapter = mAdapter
         mViewBinding.recyclerSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page loads only after a downward scroll that has reached the bottom
-                // (the list cannot scroll further down), and only when no request is in flight.
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
+                // The next page loads only after a downward scroll that has come near the bottom,
+                // and only when no request is in flight.
+                if (dy > 0 && !loading && isNextPageDue(recyclerView)) {
                     search(true)
                 }
             }
@@ -99,8 +110,26 @@
         if (!isLoadMore) {
             skip = 0
         }
+        requestedSkip = skip
         loading = true
         execute(SearchSubscriber(isLoadMore), productRepository.searchProduct(FilterEntity(), searchValue, skip, 20))
+    }
+
+    /**
+     * At the bottom of the list the next page is always due. Before that, it is due within
+     * prefetchDistance products of the end, but only once per offset: a request that brought no
+     * products is repeated only at the bottom, not on every scroll step towards it.
+     */
+    private fun isNextPageDue(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        if (requestedSkip == skip) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible + prefetchDistance >= layoutManager.itemCount - 1
     }
 
     /**
